Videos an hour or longer show a misleading length in the media picker: the hours are dropped, so a clip of just over an hour looks like a couple of minutes. Show the hours for such clips so users can tell them apart; shorter clips should read as they do today.

getVideoDuration turns the length into a Date and formats it in UTC with the pattern "mm:ss". That pattern has no hour field, so whole hours vanish. 3725000 ms, which is one hour, two minutes and five seconds, comes out as "02:05", and exactly 3600000 ms comes out as "00:00". The second case also defeats the purpose of the "00:01" floor, which is there so that a clip never displays zero. The method comment describes the wrap, but for someone choosing a clip the label is simply wrong.

I keep the existing formatter for the minutes and seconds and put the hour count in front when there is at least one. Swapping the pattern for one with an hour field looks simpler, but that field is an hour of the day and would wrap again at 24 hours, the same mistake further out. Dividing the milliseconds by the length of an hour has no such limit. Always printing hours would change every short clip's label for no gain, so below one hour the formatter's result is returned untouched.

With the new lines 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00", while 75000 ms still gives "01:15". The hours are not padded, and they go through the default locale just as the formatter does, so the digits should stay consistent within one label. The branch for lengths under 1000 ms stays ahead of all this and still returns "00:01". Both comments that describe the format have to follow the new behaviour.

A test should pin the boundary: 3599999 ms stays "59:59" and 3600000 ms becomes "1:00:00". A length above a day is worth one case too, with 90000000 ms reading "25:00:00". The label is now a few characters longer for long clips; the duration view probably sizes itself to its text, but that still has to be checked in the video item layout.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a list of MediaFile items that picks a video cell when an item's
  * duration is positive and a photo cell otherwise. The video cell also shows the duration
- * formatted as mm:ss. One OnItemClickListener is used for two things: it receives item clicks, and
+ * formatted as mm:ss, with the hours in front for videos of one hour or longer. One
+ * OnItemClickListener is used for two things: it receives item clicks, and
  * while binding it decides for each position whether the check box shows. Checked items with a
  * visible check box are darkened by a translucent black color filter. The list is held by
  * reference, so the caller changes it and must notify the adapter itself.
@@ -110,7 +111,8 @@
         /**
          * Durations under one second show as "00:01", so a clip never displays zero. Longer
          * durations are formatted in UTC so no time-zone offset is added: 75000 ms gives "01:15".
-         * Minutes wrap past an hour, so 3725000 ms gives "02:05".
+         * From one hour up the hours come first, without padding, so 3725000 ms gives "1:02:05".
+         * The hours do not wrap after a day.
          */
         private String getVideoDuration(long time) {
             if (time < 1000l) {
@@ -119,7 +121,14 @@
                 Date date = new Date(time);
                 SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.format(date);
+                String minutesAndSeconds = format.format(date);
+                // Counted from the duration itself, because an hour field in the date pattern
+                // would start again at zero after 24 hours.
+                long hours = time / (60 * 60 * 1000l);
+                if (hours == 0) {
+                    return minutesAndSeconds;
+                }
+                return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
             }
         }
     }
